The login screen's list of child fragments hides the fact that the environment chooser is optional. The call reads as unconditional, and the production build check sits two private functions away. Make the condition readable where the screen is assembled, without changing which fragments appear or their order.

addChildFragments calls addEnvironmentChooser() in the middle of its sequence, and nothing in that call suggests that it may do nothing. To find the condition, I have to open addEnvironmentChooser, which only wraps an if, and then shouldShowEnvironmentChooser, which only negates BuildConfigUtilsBridge.isProductionBuild(). So one condition and one addFragment call are spread over two private functions, and the name of the first one promises more than it always delivers.

I want the check and the addFragment call to stand directly in addChildFragments, between the sign-up fragment and the app version fragment. Renaming addEnvironmentChooser to say that it is conditional would fix the misleading name, but it would keep both hops. Keeping only shouldShowEnvironmentChooser is also possible, but its body is a single negated call that already reads clearly as "not a production build", so the extra name adds little. Both functions are private, so no other class can depend on them.

Behaviour has to stay identical. When isProductionBuild() returns true, shouldShowEnvironmentChooser() gives false today and no chooser is added; with the inlined check, the negation is false and the addFragment call is skipped in the same way. When it returns false, both forms add EnvironmentChooserFragment.newInstance() into R.id.environmentChooserPlaceHolder. The bridge is still asked once per run of addChildFragments, at the same point in the sequence. I keep the addFragment call on childFragmentManager with the same two arguments, so whatever that extension derives from the fragment, probably its tag, does not change.

LoginActivity creates this screen through LoginComposerFragment.newInstance(), and LoginProgressBarFragment finds it by the tag of its class; neither is affected. A test should pin down both build cases: with a production build the environment chooser placeholder stays empty, and with any other build it holds an EnvironmentChooserFragment. In both cases the sign-up and app version fragments should still be added, because only the chooser depends on the condition.

@@ -39,25 +39,18 @@
             SignUpFragment.newInstance()
         )
 
-        addEnvironmentChooser()
+        if (!BuildConfigUtilsBridge.isProductionBuild()) {
+            childFragmentManager.addFragment(
+                R.id.environmentChooserPlaceHolder,
+                EnvironmentChooserFragment.newInstance()
+            )
+        }
 
         childFragmentManager.addFragment (
             R.id.appVersionPlaceHolder,
             AppVersionFragment.newInstance()
         )
     }
-
-    private fun addEnvironmentChooser() {
-        if (shouldShowEnvironmentChooser()) {
-            childFragmentManager.addFragment(
-                R.id.environmentChooserPlaceHolder,
-                EnvironmentChooserFragment.newInstance()
-            )
-        }
-    }
-
-    private fun shouldShowEnvironmentChooser() =
-        !BuildConfigUtilsBridge.isProductionBuild()
 
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
